When the pull-to-refresh indicator leaves the window in the middle of a refresh and later comes back, for example because its page is swapped out and in again, it does not pick up where it was. The loading image stands still although loading goes on, and nothing continues the interrupted showing time of a result message. Make the indicator survive this. A refresh still loading should spin again on return. A result message should stay for the time it had left, and only then may the refresh finish. No completion should be sent while the view is away.

The indicator has two things that run over time: the endless rotation of loadingImage during loading, and the wait that keeps the result text up before the completion hook is resumed. Both are ended in onDetachedFromWindow. There the rotation is cancelled, the image's animation is cleared, and the callback behind the wait is asked to go away. There is no counterpart for the way back, so whatever was under way when the view left has no one to continue it.

For the spin the effect is plain. startLoadingAnimation is what puts the rotation on the image, and it has no reason to be called again for a refresh that has already started. If the view is detached during loading and attached again, the user sees a still image while the data is in fact still coming. It looks like a hang, although nothing is wrong with the refresh itself.

For the result the matter is more serious, because showResultText returns true, and that tells RefreshCompleteHook to wait for the posted runnable. The comment in onDetachedFromWindow says that no resume is sent once the view has left the window. Taken at its word, the hook then waits for something that never arrives, even after the view is back. A result message would stay up and the refresh would not finish.

There is a further wrinkle in how the callback is removed. It is posted through resultText and removed through resultText, but Android detaches children before their parent. By the time this view's onDetachedFromWindow runs, resultText no longer has its link to the window's handler, so the removal can miss a callback that is already queued there. In that case the wait simply runs out while nobody is looking and the completion is sent for an absent view, which is the opposite of what the comment promises. Neither outcome is what we want.

So I need two facts to outlive a detach: whether loading is in progress, and whether a resume is still owed together with how much of the wait is left. I keep the first in spinning and the second in resultPending and resultRemainingMillis. Detaching stops the motion but keeps those facts, only reducing resultRemainingMillis by the time already shown, and a new onAttachedToWindow reads them and starts again what was interrupted.

I considered a smaller fix, which is to send the resume immediately on detach. That would free the hook, but the user would never see the rest of the message, and the completion would run against a view outside the window, which the present comment deliberately avoids. Leaving the callback running while detached has the same drawback. Pausing respects the existing intent and only adds the missing second half.

The wait has to know when it is over. If the view is detached after the resume has gone out but before the header is reset, coming back must not resume the same completion again. ResumeRunnable cannot tell this view that it has run, so I wrap it: resultCountdownRunnable drops resultPending first and then runs hideResultRunnable. I prefer this to comparing clock times, because a busy main thread can leave a callback queued past its due time, and a time comparison would then wrongly count it as delivered.

The countdown is posted through this view itself instead of through resultText. In our own onDetachedFromWindow this view still has its handler, so the removal reaches the queued callback. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself works with, so the remaining time cannot drift away from what the handler measures or jump when the wall clock is changed.

Take the default delay of 600 and a view that is detached 200 ms after the message appears and returns five seconds later. Under the present lines, either the callback is removed and no later call posts it again, or it survives and fires about 400 ms after the view has gone. With the new lines the detach leaves resultRemainingMillis at 400, nothing fires during the five seconds, and on return the text stays for another 400 ms before the hook is resumed. If the due time has already passed at the moment of detach, the remainder is clamped to 0 and the resume goes out as soon as the view is back.

Now take a detach during loading. At present the rotation is cancelled and the image stays still from then on. Afterwards spinning is still true, so onAttachedToWindow calls startLoadingAnimation, which reuses the existing RotateAnimation with its 1000 ms turn. The turn begins again from zero degrees, which I accept, since nobody watched the angle while the view was away. On a first attach with nothing under way, both flags are false and nothing happens.

The flag must be cleared wherever loading really ends, otherwise a finished refresh would start to spin on its next attach. Those places are resetView, showResultText and showResultIfPresent, and all three already cancel the rotation. I give them a shared stopSpinning that clears the flag and cancels, while the detach path uses only cancelRotation. showResultIfPresent matters most here, because it also stops the spin when there is no message to show.

A completion can also arrive while the view is away. Then showResultText marks the resume as pending with the full delay, and the attach starts the countdown from there, so the message gets its whole showing time in front of the user. startResultCountdown removes any earlier callback before it posts, which keeps a callback queued during the absence from leading to a second resume.

I leave a pending countdown alone in resetView. The method does not touch the callback today, and the hook probably still counts on its resume even if the header has been dragged closed in the meantime; swallowing it there could block the next refresh. QNUIPullToRefreshView uses this same class for its header and its footer, so both gain the behaviour without any change on their side, and every existing method keeps its signature.

Tests should pin down four things: a detach and attach during loading leaves an animation on the image; a detach partway through the result wait sends no resume while away and exactly one after the remainder; a detach after the resume sends no second one; and an attach after showResultIfPresent or resetView does not start the spin. An undisturbed refresh should still resume after resultDelayMillis, as it does now. The comment at the top of the class and the one in onDetachedFromWindow also have to describe the pause, since both now speak of a callback that is posted or dropped once.

@@ -2,14 +2,16 @@
  * Indicator view used for both the header and the footer. An ImageView grows, fades in and turns
  * with the pull and spins while loading, and a ripple text view shows a result message when
  * loading ends. The result path crosses classes: a complete method stores the message,
- * RefreshCompleteHook calls showResultText, and that method swaps the image for the text and posts
- * ResumeRunnable after resultDelayMillis, which then resumes the hook. The height, duration and
- * drawable setters ignore non-positive or null input, so the defaults stay.
+ * RefreshCompleteHook calls showResultText, and that method swaps the image for the text and starts
+ * a countdown of resultDelayMillis, at whose end ResumeRunnable resumes the hook. Leaving the
+ * window pauses the spin and the countdown, and coming back continues them. The height, duration
+ * and drawable setters ignore non-positive or null input, so the defaults stay.
  */
 package com.taobao.qui.pageElement.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
      */
     private long resultDelayMillis = 600; // the showing time of the result text
     private Runnable hideResultRunnable = new ResumeRunnable(this);
+    /**
+     * Ends the countdown of the result text. The pending mark is dropped first, so a view that is
+     * attached again later does not resume the same completion twice.
+     */
+    private Runnable resultCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            hideResultRunnable.run();
+        }
+    };
+    // These describe the running refresh and keep their values while the view is detached.
+    private boolean spinning;
+    private boolean resultPending; // the completion hook still waits for its resume
+    private long resultRemainingMillis;
+    private long countdownStartedAt;
     private int headerHeight;
     private int resultHeight;
 
@@ -72,9 +90,8 @@
         resultMessage = null;
         loadingImage.setVisibility(VISIBLE);
         resultText.setVisibility(GONE);
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // A pending countdown is left alone, because the completion hook still waits for it.
+        stopSpinning();
         loadingImage.clearAnimation();
     }
 
@@ -89,7 +106,22 @@
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setDuration(1000);
         }
+        spinning = true;
         loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * For the end of loading: the spin does not come back when the view is attached again.
+     */
+    private void stopSpinning() {
+        spinning = false;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
     }
 
     @Override
@@ -99,28 +131,42 @@
 
     @Override
     boolean showResultText() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        stopSpinning();
         loadingImage.clearAnimation();
         loadingImage.setVisibility(GONE);
         resultText.setVisibility(VISIBLE);
         resultText.startRipple();
         resultText.setText(resultMessage);
 
-        // When the delay passes, ResumeRunnable resumes the completion hook, and only then can the
-        // refresh finish.
-        resultText.postDelayed(hideResultRunnable, resultDelayMillis);
+        // When the countdown ends, ResumeRunnable resumes the completion hook, and only then can
+        // the refresh finish.
+        resultPending = true;
+        resultRemainingMillis = resultDelayMillis;
+        startResultCountdown();
 
         // Returning true tells RefreshCompleteHook not to resume at once, so the resume waits for
-        // the posted runnable.
+        // the countdown.
         return true;
     }
 
+    /**
+     * Runs what is left of the countdown. It is posted through this view and not resultText: a
+     * child is detached before its parent, so onDetachedFromWindow could not remove it there.
+     */
+    private void startResultCountdown() {
+        removeCallbacks(resultCountdownRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(resultCountdownRunnable, resultRemainingMillis);
+    }
+
+    private void pauseResultCountdown() {
+        removeCallbacks(resultCountdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        resultRemainingMillis = Math.max(0L, resultRemainingMillis - elapsed);
+    }
+
     public void showResultIfPresent() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        stopSpinning();
 
         // The spin is cancelled in every case, but the image is swapped for the text only when a
         // message is set.
@@ -174,16 +220,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues what onDetachedFromWindow interrupted. On a first attach with no refresh under
+        // way, neither applies.
+        if (spinning) {
+            startLoadingAnimation();
+        }
+        if (resultPending) {
+            startResultCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Only the motion stops; spinning keeps its value for the next attach.
+        cancelRotation();
 
         loadingImage.clearAnimation();
-        // With the pending runnable removed, no resume is sent for a view that has left the
-        // window.
-        resultText.removeCallbacks(hideResultRunnable);
+        // While the countdown is paused, no resume is sent for a view that has left the window.
+        if (resultPending) {
+            pauseResultCountdown();
+        }
     }
 
     public void setResultMessage(String resultMessage) {
